The detect tests share state that outlives each test. The app's connecting flag is static, and most tests end while connected, yet the switch test assumes it starts disconnected. The upload list on the stand-in server is a singleton. Several tests take a reading that uploads and then end without waiting for it, so that upload can land while a later test is counting, and that test then reads the wrong entry. Every test should start disconnected and should wait for the uploads it causes. This also lets these tests check the uploads they produce today without checking.

The setup builds a fresh SpecActivity for each test and the after hook tears it down. Two pieces of state live outside that activity. One is `SpecActivity.isConnecting`, a static flag that `connect()` asserts is true. The other is `ApiServer.get()`, a singleton whose `detections` list keeps growing across the whole run. Tests that check an upload save `sent = detections()` before the reading, wait until the count grows, and read `server.detections.get(sent)`. That pattern is only sound if nothing else can append to the list in the meantime.

I start with the flag. Most tests call `connect()`, which leaves `isConnecting` true. The only place that visibly clears it is the scan test, where a tap on the status while connected clears it. The after hook pauses, stops and destroys the activity. Whether destroy resets a static field still has to be checked, and it probably does not. `recordingSwitchIsRefusedWithoutConnectionAndSends204Or203WithOne` begins by tapping the switch with no connection and expects the "没有连接，开关无效" toast and an unchecked box. If a test that ran before it left the flag true, the app takes the connected branch and the test fails for a reason that has nothing to do with the switch. Its outcome depends on test order.

The fix is to clear the static flag in `start()`, before `Robolectric.buildActivity` runs, so every activity is created in the disconnected state. I prefer this to clearing it in the after hook. The before hook also protects against another test class that leaves the flag set, and it puts the assumption right where the activity is built. I also make the switch test assert `assertFalse(SpecActivity.isConnecting)` as its first line. That states the precondition the rest of the test relies on, so if the reset ever stops working, the failure names the real cause instead of a missing toast.

The uploads are the larger problem. `waterFailuresShowTheirTextsAndStoreNothing` takes a good 60/25 reading, which uploads just as it does in the first test, and then it ends without waiting for that upload. `roomReadingOf70AndAHalfIsModerate` and `temperature100IsNotSupportedAndOnlyHumidityIsStored` take environment readings, and the environment test shows that these upload as well. Neither of them waits either. The upload is asynchronous, since the existing tests need `TestSupport.waitUntil` to see it. So it can arrive after the test has finished and the next one has started.

Here is a concrete case. The failures test ends with its 60/25 upload still in flight, and the list holds k entries. The environment test starts, saves `sent = k`, and measures 55 and 22.5. The stray upload arrives first and becomes index k. The count passes k, `get(k)` returns a list whose afterValue is "60" and which has no `"beforeValue":"55.0"`, and the assertion fails even though the app behaved correctly. In the opposite case the water test could pick up a stray 60/25 upload from the failures test and pass without ever seeing its own. Both outcomes are wrong.

I could make the checking tests search every entry from `sent` onward for one that carries their values. That hides strays but does not remove them. It also weakens what the tests claim, because "the entry this reading produced" becomes "some entry that looks right". The cleaner fix is for every test that causes an upload to wait for it before it ends. Then nothing from an earlier test can arrive in a later one, and the index pattern is sound again.

To keep that short I add a private helper `upload(int sent)` next to `detections()`. It waits until the count passes `sent` and returns the `detectionLists` string at that index. That is the same waitUntil-then-get sequence the two existing checking tests use. I leave those two tests alone, because their lines already do this and rewriting them adds nothing to the fix.

In the failures test I save `sent` before the good reading, call `upload(sent)` right after it, and assert that the list contains `"afterValue":"60"`, which matches what the first test shows for the same reading. At the end, after both failures on the water view and the too-short failure on the environment view, I assert `assertEquals(sent + 1, detections())`. The test already claims the failures store nothing, and now it also claims they send nothing. With the present code that count is never checked. With the new lines it must be exactly one more than before the reading.

In the room-reading test I save `sent` before measuring 70.5 and 22 and then check that the upload carries `"beforeValue":"70.5"` and `"beforeValue":"22.0"`. The environment test shows how stored values are written. 55 becomes "55.0" and 22.5 becomes "22.5", so 22 becomes "22.0" and 70.5 stays "70.5".

In the temperature-100 test only the humidity row is stored, so the upload should carry `"beforeValue":"40.0"` and must not carry `"beforeValue":"100.0"`. An unsupported temperature that went to the server would contradict the stored rows and the test's own name. This is the one new expectation that goes beyond what the file already shows. It follows from the environment test, where the upload mirrors the stored rows.

The offline test needs different handling. There, no upload should happen at all. I save `sent` after the network is cleared and before measuring. After the no-network toast appears, I assert that `detections()` still equals `sent`. The toast is the app's response to the missing network, so once it shows, the upload attempt is over. This also rules out the offline test leaking anything into the next one.

The sync test may or may not upload what it stores. That still has to be checked, and it already finishes by running the main looper until it is idle, so I leave it as it is. Its assertions do not depend on the upload index.

None of this changes what an existing assertion requires. The status texts, shown values, stored rows, intents and toasts are all checked as before. The water and environment tests read uploads exactly as they did. The flag reset only removes a dependence on test order, and the new assertions only add checks for uploads that were already being made. After this, running the tests in any order should give the same result, and each upload check sees only the entry its own reading produced.

@@ -81,6 +81,9 @@
 	@Before
 	public void start() {
 		server = ApiServer.get();
+		// isConnecting is static and outlives the activity; most tests end connected, so it is
+		// cleared here, before the activity is built, for every test to start disconnected.
+		SpecActivity.isConnecting = false;
 		// Set before the activity is built; the water upload is expected to carry this uid as
 		// customerId.
 		Session.get(RuntimeEnvironment.getApplication()).setUid("7");
@@ -127,6 +130,16 @@
 		// The number of uploads so far; tests save it before a reading, wait until it grows and
 		// then read the entry at the saved index, which is the new upload.
 		return server.detections.size();
+	}
+
+	/**
+	 * Waits until the upload at index sent has arrived and gives its detection list. Every test
+	 * that makes the app upload waits for it before it ends, so no upload of its own can land in
+	 * the shared server list while a later test is counting.
+	 */
+	private String upload(int sent) {
+		TestSupport.waitUntil(() -> detections() > sent);
+		return server.detections.get(sent).get("detectionLists");
 	}
 
 	/**
@@ -182,20 +195,28 @@
 		// With no active network the upload cannot go out; the reading must still be stored and
 		// the no-network toast shown.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		int sent = detections();
 		detector.measure(60f, 25f);
 		// Waits until any toast is shown, then checks which one it is.
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.net_connected_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(25.0, dao.loadAll().get(0).getDetectValue(), 0.001);
+		// The toast ends the upload attempt; nothing reached the server.
+		assertEquals(sent, detections());
 	}
 
 	@Test
 	public void waterFailuresShowTheirTextsAndStoreNothing() {
-		// One good reading stores one row; the failures after it change the status text and reset
-		// the shown value, but the row count stays at 1.
-		DetectorStandIn detector = connect();
+		// One good reading stores one row and sends one upload; the failures after it change the
+		// status text and reset the shown value, but the row count stays at 1 and nothing more is
+		// sent.
+		DetectorStandIn detector = connect();
+		int sent = detections();
 		detector.measure(60f, 25f);
 		idle();
+		// Waits for the good reading's upload here, so it cannot arrive while a later test counts.
+		String list = upload(sent);
+		assertTrue(list, list.contains("\"afterValue\":\"60\""));
 		detector.fail(SpecActivity.FAILED_TOO_SHORT);
 		idle();
 		assertEquals(activity.getString(R.string.device_status_detecting_less_time), text(R.id.id_detect_water_status));
@@ -211,6 +232,8 @@
 		idle();
 		assertEquals("00%", text(R.id.id_detect_micro_env_humidity_result_value));
 		assertEquals(1, dao.loadAll().size());
+		// None of the failures, on either view, is uploaded.
+		assertEquals(sent + 1, detections());
 	}
 
 	@Test
@@ -362,8 +385,11 @@
 		// does.
 		DetectorStandIn detector = connect();
 		click(R.id.id_detect_water_to_micro_env);
+		int sent = detections();
 		detector.measure(70.5f, 22f);
 		idle();
+		String list = upload(sent);
+		assertTrue(list, list.contains("\"beforeValue\":\"70.5\"") && list.contains("\"beforeValue\":\"22.0\""));
 		assertEquals(activity.getString(R.string.detect_micro_value_level3), text(R.id.id_micro_env_result_analysis_title));
 		assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.detect_micro_desc_level_easy))
 				.contains(text(R.id.id_micro_env_result_analysis_text)));
@@ -373,8 +399,12 @@
 	public void temperature100IsNotSupportedAndOnlyHumidityIsStored() {
 		DetectorStandIn detector = connect();
 		click(R.id.id_detect_water_to_micro_env);
+		int sent = detections();
 		detector.measure(40f, 100f);
 		idle();
+		// Only the stored humidity is sent; the unsupported temperature stays off the server.
+		String list = upload(sent);
+		assertTrue(list, list.contains("\"beforeValue\":\"40.0\"") && !list.contains("\"beforeValue\":\"100.0\""));
 		assertEquals(activity.getString(R.string.ble_not_supported), text(R.id.id_detect_micro_env_temperature_result_value));
 		assertEquals(activity.getString(R.string.detect_micro_value_level1), text(R.id.id_micro_env_result_analysis_title));
 		List<DetectModel> rows = dao.loadAll();
@@ -393,6 +423,8 @@
 
 	@Test
 	public void recordingSwitchIsRefusedWithoutConnectionAndSends204Or203WithOne() {
+		// The refusal below relies on starting disconnected, whatever ran before.
+		assertFalse(SpecActivity.isConnecting);
 		click(R.id.id_detect_water_to_micro_env);
 		CheckBox box = (CheckBox) activity.findViewById(R.id.id_micro_env_switch_status);
 		box.performClick();
